Picking a custom background image sometimes breaks the background instead of changing it. If the chosen image's media entry has no file path, the missing path is still written to the settings, which discards the previous custom background. If the picker hands back a plain file link instead of a media entry, the pick fails and is only logged. A path to a file that no longer exists or cannot be read is also accepted. Only a usable path to an existing, readable image should be stored; otherwise the current background should stay as it is.

When the image picker returns with RESULT_OK, onActivityResult queries the content resolver for the MediaStore.Images.Media.DATA column of data.getData(). It then calls moveToFirst, reads the column and writes the string into the wallpaper's shared preferences under "settings_bg_image". According to the comment there, writing that key fires the engine's change listener, which loads the path as the new background. Everything lives in one try block that catches RuntimeException, logs it and closes the cursor.

The comment above the query says that a failing query, an empty cursor or a missing column leaves the stored setting unchanged. Those cases do end in an exception, so they are logged and nothing is written. The case that slips through is a row that exists and has the column but holds null for it. That happens when the picked image has no local file behind it. cursor.getString then returns null without throwing. The code calls ed.putString("settings_bg_image", null) and commits. For SharedPreferences a null value is the same as removing the key. The user's previously chosen background is discarded, and the engine is probably told to reload from a key that is now gone. The pick looks successful and the result is worse than before.

A second gap is the URI scheme. Some picker apps answer ACTION_PICK with a file:// URI rather than a content:// one. A content resolver query against a file URI most likely returns null, because no provider serves that scheme. The next line, cursor.moveToFirst(), then throws a NullPointerException, which is caught and logged. The user chose a perfectly good file that already carries its path, and nothing happens. A file URI needs no lookup at all, because the path is already in the URI.

Third, nothing checks that the resolved path points to something the wallpaper can read. MediaStore entries can outlive their files, and a path from a file URI can be stale too. Storing such a path hands the engine a background it cannot load. That is the same kind of failure as the null case, just one step later.

I want one rule: a path is written to the preferences only if it names an existing, readable regular file. In every other case I log the reason and leave "settings_bg_image" untouched. This matches the promise the existing comment already makes, extended to the cases that currently break it.

To keep onActivityResult readable, I move the resolution into a private method that takes the returned Intent and gives back either a usable path or null. That method handles a null Intent and a null data URI, which the current code would hit as a NullPointerException. It takes uri.getPath() directly when the scheme equals ContentResolver.SCHEME_FILE. Otherwise it delegates to a second private method that does the MediaStore query. It then rejects null or empty paths and paths where new File(path) is not a regular file or cannot be read. The query method checks for a null cursor and for moveToFirst returning false. It also treats a negative column index as "no path", so it stops relying on getString throwing. It still catches RuntimeException, which covers a SecurityException from a provider, and logs it with the existing "Error while getting path to custom image" message. The cursor is closed in a finally block, so it is released on every path, whether the query returns early, throws or succeeds.

This replaces the current close-in-the-try-and-again-in-the-catch pattern. Once the cursor lives only inside the query method, the catch block in onActivityResult no longer refers to it, so its cursor cleanup goes away. The try and catch around setDefaultValues and the editor stay as they are, with the same log text, in case writing the preferences itself throws. I considered wrapping the preference writing in an if block instead of leaving the case early. But a break out of case 3 when the path is null keeps the preference code at its current indentation and makes the early exit obvious. There is nothing after the switch, so breaking out ends the method just as the original error paths did.

I also considered checking only for null and not touching the file system. But a stale MediaStore row would then still produce a broken background. isFile and canRead are cheap, and the check runs once per pick on a user action, so the extra I/O is irrelevant. I do not try to copy the content of path-less images into a private file. That would change what is stored under the key and how the engine consumes it. This change only stops bad values from reaching the preferences.

Two examples. A picker returns file:///sdcard/Pictures/rain.jpg and the file exists. Today the query probably yields a null cursor, moveToFirst throws, the error is logged and the background does not change. With the new code the scheme is "file", the path /sdcard/Pictures/rain.jpg passes the file check and is stored, so the engine picks it up. Second, a content URI whose row has DATA equal to null. Today the key is effectively removed and the earlier custom background is lost. With the new code the empty path is rejected, a message naming the URI is logged, the method breaks out before touching the editor, and the previous value of "settings_bg_image" survives.

Two imports are needed: android.content.ContentResolver for the scheme constant and java.io.File for the existence check. Both stay within what the file already depends on. Nothing visible to callers changes. The activity's class name, its listeners and request code 3 are untouched, so the way the main activity launches this screen and the Robolectric setup in the screens test keep working. The comment about RuntimeException in onActivityResult no longer describes where the lookup happens, so I rewrite it to state the new rule.

A test should feed onActivityResult with request code 3 and RESULT_OK in several cases: a null Intent, a file URI pointing to a missing file, a file URI to an existing readable file, and a content URI whose cursor returns null for DATA. It should then assert that "settings_bg_image" in the wallpaper's shared preferences changes only in the readable-file case and keeps its prior value in the others.

@@ -1,5 +1,6 @@
 package com.syletia.waterdropslivewallpaper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Activity holding the wallpaper settings.
@@ -46,6 +49,70 @@
 		}
 	}
 
+	/**
+	 * Resolves the image returned by the picker to a readable file path.
+	 * 
+	 * @param data
+	 *            the intent returned by the picker, may be null
+	 * @return the path to an existing, readable image file, or null if the
+	 *         picked image cannot be used as background
+	 */
+	private String getPickedImagePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			Log.e("MyPreferences activity", "Image picker returned no image");
+			return null;
+		}
+		Uri uri = data.getData();
+		String filePath;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			// Some pickers return the file itself instead of a media entry
+			filePath = uri.getPath();
+		} else {
+			filePath = queryImagePath(uri);
+		}
+		if (filePath == null || filePath.length() == 0) {
+			Log.e("MyPreferences activity",
+					"No file path available for picked image " + uri);
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			Log.e("MyPreferences activity",
+					"Picked image is not a readable file: " + filePath);
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Looks up the file path of a media entry, or returns null if the entry
+	 * has none.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(projection[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (RuntimeException ex) {
+			Log.e("MyPreferences activity",
+					"Error while getting path to custom image: " + ex);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -58,18 +125,14 @@
 			 * preferences so the new background is used
 			 */
 			if (resultCode == RESULT_OK) {
-				// Any RuntimeException from the query, an empty cursor or a missing column is
-				// logged, and the stored setting is left unchanged.
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = null;
+				// Only a path to an existing, readable file is stored. Anything
+				// else is logged, and the stored setting is left unchanged.
+				String filePath = getPickedImagePath(data);
+				if (filePath == null) {
+					break;
+				}
 				try {
-					cursor = getContentResolver().query(data.getData(),
-							projection, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(projection[0]);
-					String filePath = cursor.getString(columnIndex);
-					cursor.close();
-					// We get the path to file
+					// We got the path to file
 					// change the preferences
 
 					PreferenceManager.setDefaultValues(getApplicationContext(),
@@ -87,9 +150,6 @@
 				} catch (RuntimeException ex) {
 					Log.e("MyPreferences activity",
 							"Error while getting path to custom image: " + ex);
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
 			}
 			break;
